The channel model's five yes/no properties (parental control, favourite, set as default, archive, channel archive) come back as whatever the server sent. Depending on the panel, that can be a real boolean, 0/1, "0"/"1", "true"/"false" or an explicit null. set_as_default is also null whenever the key is missing. Anything that reads these as booleans can crash or misjudge a channel.

Each of the five flags should always come back as a non-null true/false. Absent keys and nulls should count as false. Numeric and textual spellings should be read the way the server means them.

Every property in this binding class is declared as Object, so Jackson's untyped binding keeps whatever JSON type arrives. For ordinary fields such as name or stream_id that is intended, because the class comment tells callers to type-check the values themselves. The five flags are different in meaning. parental_control, favourite, archive and channelarchive start at `false` so that an absent key reads as "off", and set_as_default has no initialiser at all. The getters isArchive, isChannelarchive, isFavourite, isParental_control and isSet_as_default hand back the stored Object untouched.

That causes three concrete failures. First, an explicit `"archive": null` replaces the `false` default with null, so the default only protects against a missing key. Second, Xtream-style panels commonly send flags as 0/1 or "0"/"1". Those values are stored as Integer or String, and a caller casting to Boolean gets a ClassCastException. Third, set_as_default is null whenever the key is absent, unlike its four siblings. The existing comment on isArchive already admits that unboxing can throw, so the weakness is known and documented rather than handled.

In the program, FetchDataActivity deserialises an array of these objects with `new ObjectMapper().readValue(jsonData, LiveChannelModelDummy[].class)` and loops over them. It probably copies each value into the typed LiveChannelModel. That is the point where a stray "1" or null flag would surface as a crash or as a wrong "off".

The fix belongs in this class because this is where the loose JSON meets the program. I want the five flags reduced to a Boolean at the moment they are set. Jackson prefers a property's setter over its field when deserialising. The public setters setArchive, setChannelarchive, setFavourite, setParental_control and setSet_as_default already map by their implicit names onto the same properties as the annotated fields. To make that routing explicit rather than dependent on name mangling, I will put the matching @JsonProperty on each flag setter as well. Normalising inside the setters also covers code that calls them directly, so the getters can promise a non-null Boolean no matter how the value got there.

One alternative is to change the field types to boolean and let Jackson coerce them. That would alter the public signatures that other code may rely on. It would also make Jackson reject values like "yes", or, depending on coercion settings, reject nulls into primitives. Another alternative is to normalise in the getters. But then the stored field would still hold raw data, and any serialisation or direct field access would disagree with the getter. Converting once in the setter keeps the field, the getter and a round trip consistent. The getters keep their Object return type for compatibility.

The conversion is a private static helper. A Boolean passes through unchanged. Any Number is true when its doubleValue is non-zero, which covers Integer, Long, BigInteger and Double alike. A String is trimmed. If it parses as a number, it follows the same non-zero rule, so "0", "1" and "2" behave like their numeric forms. Otherwise it is true only when it reads "true" in any case. Null, the empty string, other text, maps and lists all become false. Treating unknown text as false matches the existing choice of false as the safe default. set_as_default gains a `false` initialiser so that an absent key behaves like the other four.

Take the payload `{"favourite":"1","archive":null}`. Today, isFavourite returns the String "1", isArchive returns null, isSet_as_default returns null, and isChannelarchive and isParental_control return Boolean false. After the fix, isFavourite returns Boolean.TRUE and every other flag returns Boolean.FALSE. A second payload, `{"parental_control":0,"channelarchive":"TRUE"}`, currently yields Integer 0 and String "TRUE". It will yield Boolean.FALSE and Boolean.TRUE.

Edge cases to keep in mind: a Double such as 0.0 is false and 0.5 is true. A string like " 1 " is trimmed before parsing. Double.parseDouble accepts "NaN", which compares as not equal to zero and so counts as true; that is tolerable for a flag nobody should send that way. tv_archive stays untouched. It is not one of the defaulted flags, and its raw value may carry more than on/off.

Several comments become false and need rewriting. The file header says callers get raw objects back for everything. The parental_control comment says "0" or 1 is kept unconverted and null survives. The set_as_default comment says an absent key leaves it null. The isArchive comment warns that unboxing can throw. The setter comment claims every setter stores any object unchecked. Each one now has to describe the normalised behaviour of the five flags while keeping the untyped behaviour for everything else.

A test should bind a small JSON array through ObjectMapper. It should check that each flag getter returns a Boolean, never null, for absent keys, explicit nulls, 0, 1, "0", "1", "true", "FALSE", "" and a nested object. It should also confirm that a non-flag property such as num still comes back as Integer 12 for `12` and String "12" for `"12"`.

@@ -1,8 +1,10 @@
 /*
  * Jackson binding target that mirrors LiveChannelModel's column names but declares every property
  * as Object. A JSON payload therefore binds whatever type each value arrives as. Absent keys leave
- * fields at their initial values, and callers get the raw bound objects back. Those objects must
- * be type-checked before being treated as strings, numbers or flags.
+ * fields at their initial values, and callers get the raw bound objects back for every property
+ * except the five flags (parental_control, favourite, set_as_default, archive, channelarchive),
+ * which are always held as a non-null Boolean. The raw objects must be type-checked before being
+ * treated as strings or numbers.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -72,8 +74,9 @@
     private Object tv_archive_duration;
 
     /**
-     * Boolean false survives only when the key is absent. An explicit JSON null replaces it with
-     * null, and a value such as "0" or 1 is kept as that String or Integer, not converted.
+     * The five flag properties start at Boolean false and are bound through their setters, which
+     * reduce whatever arrives to a Boolean. An explicit JSON null therefore stays false, and a value
+     * such as "0" or 1 becomes false or true instead of being kept as that String or Integer.
      */
     @JsonProperty("parental_control")
     private Object parental_control=false;
@@ -88,10 +91,10 @@
     private Object default_category_index;
 
     /**
-     * Has no initialiser, so unlike the four other flags an absent key leaves it null.
+     * Starts at false like the four other flags, so an absent key leaves it false rather than null.
      */
     @JsonProperty("set_as_default")
-    private Object set_as_default;
+    private Object set_as_default=false;
 
     @JsonProperty("archive")
     private Object archive=false;
@@ -178,8 +181,31 @@
     }
 
     /**
-     * Returns Object, so the value may be null or a non-Boolean such as a String. Unboxing it
-     * straight to boolean can throw.
+     * Reduces whatever a payload or caller supplies for a flag to a Boolean. Numbers, and strings
+     * that parse as numbers, count as true when they are not zero. Other strings count as true only
+     * when they read "true" in any case. Null, empty or other text, objects and arrays are false.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * The flag getters return Object for compatibility, but the value is always a non-null Boolean,
+     * so it can be cast to Boolean and unboxed safely.
      */
     public Object isArchive() {
         return archive;
@@ -202,14 +228,16 @@
     }
 
     /**
-     * Setters store any object unchecked, so code can place a value of any type in any property.
+     * Setters store any object unchecked, so code can place a value of any type in any property,
+     * except the five flag setters, which store the value reduced to a Boolean.
      */
     public void setAdded(Object added) {
         this.added = added;
     }
 
+    @JsonProperty("archive")
     public void setArchive(Object archive) {
-        this.archive = archive;
+        this.archive = toFlag(archive);
     }
 
     public void setCategory_id(Object category_id) {
@@ -224,8 +252,9 @@
         this.channel_count_per_group = channel_count_per_group;
     }
 
+    @JsonProperty("channelarchive")
     public void setChannelarchive(Object channelarchive) {
-        this.channelarchive = channelarchive;
+        this.channelarchive = toFlag(channelarchive);
     }
 
     public void setConnection_id(Object connection_id) {
@@ -248,8 +277,9 @@
         this.epg_channel_id = epg_channel_id;
     }
 
+    @JsonProperty("favourite")
     public void setFavourite(Object favourite) {
-        this.favourite = favourite;
+        this.favourite = toFlag(favourite);
     }
 
     public void setName(Object name) {
@@ -260,12 +290,14 @@
         this.num = num;
     }
 
+    @JsonProperty("parental_control")
     public void setParental_control(Object parental_control) {
-        this.parental_control = parental_control;
-    }
-
+        this.parental_control = toFlag(parental_control);
+    }
+
+    @JsonProperty("set_as_default")
     public void setSet_as_default(Object set_as_default) {
-        this.set_as_default = set_as_default;
+        this.set_as_default = toFlag(set_as_default);
     }
 
     public void setStream_icon(Object stream_icon) {
